Switching which channel is open takes several separate writes today: close every channel, look the new one up by name, then store it back. While that runs, anyone watching the open channel briefly sees no channel at all, and a failure halfway leaves nothing open. If several rows end up open, the single-row read shows only one of them and hides the problem. The data layer should be able to make one named channel the only open one in a single step, do nothing for an unknown name, and report how many channels are actually open.

The interface has exactly one bulk write for the open flag, closeAll, which runs UPDATE iochannel SET open=0. To open a channel there is nothing specific: a caller has to load the row, probably through getChannelByName, flip the flag on the object and write it back with updateChannels or updateChannelsList. The repository does both kinds of call. A switch from one channel to another is therefore at least two statements with no transaction around them, and Room probably invalidates the iochannel table after each one, so an observer of getCondition(true) can be handed null between them.

The reads have a matching blind spot. getCondition and getConditionSync return a single IOChannel from a query that can match many rows, and the comment above them already says that only the first match is seen. If an earlier switch went wrong and left two rows open, nothing in the single-row reads reveals it; the caller gets one channel and believes it is the only one.

What I want is a way to select a channel that leaves exactly one row open, done as a single SQL statement so that SQLite makes it atomic without any transaction support in the interface. The statement sets open to 1 on the row whose name matches and to 0 everywhere else: UPDATE iochannel SET open=CASE WHEN name=:name THEN 1 ELSE 0 END. I write the CASE rather than the shorter open=(name=:name) because a row with a NULL name would get NULL from the comparison, and the open column is probably NOT NULL since the flag is a boolean field; the CASE always yields 0 or 1.

An unknown name needs care. Without a guard the same statement would close every channel and open none, which is closeAll in disguise and almost certainly not what a caller asking for a specific channel meant. So the update carries WHERE EXISTS (SELECT 1 FROM iochannel WHERE name=:name). When the name exists every row is updated; when it does not, nothing changes. The method returns int, which Room fills with the number of rows updated, so a caller can tell the two cases apart: 0 means the name was not found and the old state is untouched.

I call this openOnly. Alongside it I add setOpen(name, open), a plain UPDATE iochannel SET open=:open WHERE name=:name that also returns the changed row count. That covers the case where a caller wants to open or close one channel without touching the rest, which today also needs the load-modify-update round trip. It binds the boolean the same way getCondition already does, so Room turns it into 1 or 0.

For visibility I add getOpenChannels as LiveData of a list and getOpenChannelsSync as a plain list, both SELECT * FROM iochannel WHERE open=1, following the file's habit of pairing a LiveData read with a Sync read of the same query. I also add countOpen, a SELECT COUNT(*) with the same condition returning int, so a check for "more than one open" does not have to materialise the rows.

I considered turning getCondition into a list, but the repository calls getConditionSync(true) and treats the result as one channel, so its signature has to stay. I also considered a default method that calls closeAll and then updateChannels under @Transaction, but relying on transactional default methods in an interface is less certain with this Room generation than a single statement, and one UPDATE needs no such support. Nothing existing changes behaviour; only the comments on getCondition and closeAll grow a pointer to the new calls, and the header comment mentions single-step selection.

An example: rows A open, B open, C closed. Today getConditionSync(true) returns one of A or B, most likely A, and B stays hidden; countOpen would give 2 and getOpenChannelsSync would list A and B. openOnly("C") then returns 3 and leaves only C open, after which getConditionSync(true) returns C and countOpen gives 1. openOnly("Z") on the same table returns 0 and A and B remain open. setOpen("B", false) on the original table returns 1 and leaves only A open.

There are edge cases I accept. If two rows share a name, openOnly opens both, because the name is not the primary key; position is. countOpen then reports 2, which at least makes the situation detectable. On an empty table openOnly returns 0 and changes nothing. setOpen on a name that is already in the requested state still counts the row as changed, since SQLite counts matched rows, so its return value means "found", not "flipped".

Tests against an in-memory database should pin down that openOnly leaves exactly one open row when the name exists, returns the total row count then, and returns 0 with every flag untouched for an unknown name; that a NULL-named row ends up with open 0 rather than NULL; that getOpenChannelsSync and countOpen agree; and that an observer of getCondition(true) never receives null across a switch made with openOnly.

@@ -2,6 +2,7 @@
  * Room data-access interface for the iochannel rows and the users table. Reads come either as
  * LiveData, which Room re-runs and re-emits after writes to the table, or as plain calls that
  * answer at once on the calling thread. Inserts replace any row with the same primary key.
+ * Switching the open channel can be done in one statement, so that at most one channel is open.
  */
 package com.briravel.m2m.db_arc;
 
@@ -22,15 +23,37 @@
 public interface ChannelsDAO {
     /**
      * A single-row return takes the first matching row, so when several channels are open only one
-     * is seen; no match gives null.
+     * is seen; no match gives null. Use getOpenChannels to see every open channel, and openOnly to
+     * keep a single channel open.
      */
     @Query("SELECT * FROM iochannel WHERE open=:condition")
     LiveData<IOChannel> getCondition(boolean condition);
     @Query("SELECT * FROM iochannel WHERE open=:condition")
     IOChannel getConditionSync(boolean condition);
 
+    /**
+     * Every channel whose open flag is set; empty when none is open.
+     */
+    @Query("SELECT * FROM iochannel WHERE open=1")
+    LiveData<List<IOChannel>> getOpenChannels();
+    @Query("SELECT * FROM iochannel WHERE open=1")
+    List<IOChannel> getOpenChannelsSync();
+
+    /**
+     * Number of channels whose open flag is set.
+     */
+    @Query("SELECT COUNT(*) FROM iochannel WHERE open=1")
+    int countOpen();
+
     @Query("SELECT * FROM iochannel WHERE name=:name")
     IOChannel getChannelByName(String name);
+
+    /**
+     * Sets the open flag of the channel with this name and leaves other rows alone. Returns the
+     * number of rows matched, which is 0 when no channel has that name.
+     */
+    @Query("UPDATE iochannel SET open=:open WHERE name=:name")
+    int setOpen(String name, boolean open);
 
     @Query("SELECT * FROM iochannel")
     LiveData<List<IOChannel>> getAll();
@@ -56,10 +79,20 @@
     void updateChannelsList(List<IOChannel> channels);
 
     /**
-     * Clears the open flag on every row, after which getCondition(true) matches nothing.
+     * Clears the open flag on every row, after which getCondition(true) matches nothing. To switch
+     * to another channel in one step use openOnly instead.
      */
     @Query("UPDATE iochannel SET open=0")
     void closeAll();
+
+    /**
+     * Opens the channel with this name and closes every other one in a single statement, so
+     * observers never see a state with no open channel in between. When no channel has that name
+     * nothing changes. Returns the number of rows updated, which is 0 for an unknown name.
+     */
+    @Query("UPDATE iochannel SET open=CASE WHEN name=:name THEN 1 ELSE 0 END "
+            + "WHERE EXISTS (SELECT 1 FROM iochannel WHERE name=:name)")
+    int openOnly(String name);
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
